The no-rule lookup that returns the best sheet of each kind for a sale line only works for sheets that list their goods directly. Sheets whose goods come from join groups pass every per-line check, but the per-scope picking step then reads the sheet's goods list. That list is probably missing on such sheets, so the lookup fails with a misleading clone error and drops the groups not yet processed. Group-based sheets should compete for the goods, category, brand and all-goods picks exactly as goods-based sheets do. The all-customer and member passes should follow one shared rule.

getOnSaleSheetListByAllNoRule handles one calculation node. For each group it first collects the sheets that pass checkOnSaleSheetOptimalPrice and checkOnSaleSheet into chooseList, with multi-item sheets taking priority when the line quantity exceeds 1. It then sorts that list with sortOnSaleList. After that come two passes, one over AllCustomer sheets and one over AllMembers sheets. Each pass clones the matching sheets into a second list and sorts it again. It then walks every row of onSaleSheet.joinGoods, classes the row by its most specific non-"0" field, and lets the first sheet to reach each class claim it, using four boolean flags.

The flaw is that this walk always reads joinGoods, whatever the sheet's condition source is. checkOnSaleSheet is more careful. With onsale_condition_source equal to 1 it tests joinGoods, and with any other value it tests joinGroup through checkOnSaleJoinGroup. So a group-based sheet can reach chooseList on the strength of its joinGroup details, and the picking step then looks at a list that the sheet probably does not fill in. If joinGoods is null, the enhanced for loop throws NullPointerException. That lands in the catch (Exception e) wrapped around the picking, which, as far as I can tell, turns the failure into a ref_code -1 bean labelled as a clone error and ends the lookup. Any groups still left in nodeOnSaleMap then go unexamined. If joinGoods is an empty list, the sheet fails quietly: it matched the line but can never be picked.

Here is a concrete case. Take an AllCustomer sheet G with onsale_condition_source 2, joinGoods null, and one join group whose single detail row has goods_id "0", category "10" and brand "0". The line has category "1020". checkOnSaleJoinGroup accepts it, because checkCategoryPrefix("1020", "10") is true, so G enters chooseList. Today the first pass reaches "for (BeanOnSaleJoinGoods beanOsjg : onSaleSheet.joinGoods)" and throws. After the change, G's detail row is classed as category. G claims that scope, and a clone with ref_code 1 and ref_info "已找到符合的促销单" plus its sheet_id joins onSaleList.

The other weakness is duplication. The two passes are the same code twice, each holding the same four almost identical clone-and-add blocks, about a hundred lines between them. Making group sheets work inside that structure would mean adding the joinGroup walk in both passes. That would double an already doubled block, and the two copies would drift apart. So I want a single picking routine that takes chooseList, the range type to pick ("AllCustomer" or "AllMembers") and the output list. The group loop then calls it once per pass.

The routine needs two smaller helpers. One maps a (goods_id, category, brand) triple to a scope index. Its chain is: goods_id not "0" gives goods, else category not "0" gives category, else brand not "0" gives brand, else all. This is exactly the existing else-if chain. The original fourth branch repeats conditions that are already implied, so it is simply the else. A null goods_id still lands in goods, because !"0".equals(null) is true in both forms. The other helper builds a sheet's list of row scopes in row order. It reads joinGoods when onsale_condition_source is 1 and the details of every joinGroup otherwise, mirroring the split in checkOnSaleSheet. A null joinGoods, joinGroup or groupDetail contributes no rows instead of throwing.

The four flags become a boolean array indexed by scope constants, with a counter of claimed scopes. These constants are the class's first fields. Both the comment at the top of the file and the class Javadoc say the class has no fields, so both need rewording to say it holds only constants and still no mutable state.

I considered a second approach: keep the two passes and only swap the joinGoods loop for a walk chosen by condition source. That is smaller, but it leaves eight copies of the clone block and gives the member pass its own flag reset to keep in step. I also considered an EnumSet of scopes. A private enum for four values seemed heavier than the file's style warrants, and it would need an import for nothing but bookkeeping. Int constants with an array sit closer to how the file already counts things.

Claim order has to stay exactly as it is. For each sheet in weight-then-serial order, each row in list order either skips a claimed scope or claims a free one and adds one clone. A sheet with rows in two free scopes is therefore added twice. The scan over sheets stops only after a whole sheet has been processed and all four scopes are taken. Scopes are never checked between rows inside a sheet, and I keep that behaviour. Take sheet A, weight 5, with a category row, and sheet B, weight 3, with a category row and a goods row. They still give A for category and B for goods, in that order in onSaleList.

The double clone also stays. Sheets are cloned into the per-pass list and cloned again for the result. Dropping the first clone would be harmless, but it is not what this task asks for. The routine declares CloneNotSupportedException and lets it travel to the existing catch (Exception e). I leave that catch as broad as it is, so any other runtime failure in the picking is still reported the same way.

The surrounding logic stays as it stands around the calls. chooseList is still sorted with comparator first, and the member pass still sits behind the existing consumer_id condition. I do not touch that condition. It is true for every order, but checkOnSaleJoinCustomer already keeps AllMembers sheets out of chooseList for orders without a consumer_id, so correcting it would not change any result and belongs to another task.

One behaviour change for callers is deliberate. A sheet whose condition source is not 1 but which also carries a joinGoods list used to be classed from joinGoods. It is now classed from its join group details, the same rows that admitted it in checkOnSaleSheet. Goods-based sheets, the ones with source 1, are classed exactly as before, because checkOnSaleJoinGoods only admits them when joinGoods is non-null. For them the new helper walks the same rows in the same order.

Some edge cases remain. A group with no AllCustomer sheets and no AllMembers sheets adds nothing, as before. A group sheet whose joinGroup entries all have a null groupDetail yields no scopes and is never picked. That is consistent with its having no rows to classify, and in practice checkOnSaleJoinGroup would probably have failed on it earlier. A null onsale_customer_range_type still throws inside the routine and reaches the same catch as today.

A test should pin down several things. First, an AllCustomer group-source sheet with null joinGoods is returned with ref_code 1 and not as a -1 error bean, and a later group in the same node is still processed. Second, the A/B example above yields A then B with one entry each. Third, a single sheet with a goods row and a category row is returned twice. Fourth, AllMembers sheets claim their four scopes independently of the AllCustomer picks for a member order. Finally, once four sheets have claimed all four scopes, a fifth matching sheet is not returned.

@@ -5,8 +5,8 @@
  * node's sheets. The per-line lookups pass each sheet through checkOnSaleSheetOptimalPrice and
  * then checkOnSaleSheet, which chains the coupon, customer, store and time, exclusion and goods or
  * group checks. Matches come back as clones marked ref_code 1 with a message, and errors as a bean
- * with ref_code -1. A miss is null or an empty list, depending on the method. The class has no
- * fields, so the only shared state is the global map, rule and optimal-price flag.
+ * with ref_code -1. A miss is null or an empty list, depending on the method. The class holds
+ * only constants, so the only shared state is the global map, rule and optimal-price flag.
  */
 package com.calnotor.roc.omf.service.impl.promotion.impl.roc;
 
@@ -39,10 +39,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Every lookup here reads the global sheet map and rule; since the class declares no fields, each
- * call depends only on its arguments and that global state.
+ * Every lookup here reads the global sheet map and rule; since the class declares no mutable
+ * fields, each call depends only on its arguments and that global state.
  */
 public class Roc_DataServiceMemory extends AbstractDataService {
+	// Scopes a join row can claim in the no-rule lookup, from the most specific to the widest.
+	private static final int SCOPE_GOODS = 0;
+	private static final int SCOPE_CATEGORY = 1;
+	private static final int SCOPE_BRAND = 2;
+	private static final int SCOPE_ALL = 3;
+	private static final int SCOPE_COUNT = 4;
+
 	/**
 	 * Orders sheets by descending onsale_weight, then by descending sheet_serial. For example,
 	 * weights 5 and 3 put the weight-5 sheet first, and two weight-5 sheets with serials 10 and 7
@@ -168,6 +175,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the scope of each join row of the sheet, in row order. Condition source 1 reads the
+	 * rows from joinGoods and every other source from the details of each joinGroup, the same
+	 * split checkOnSaleSheet uses. A null row list contributes no scopes.
+	 */
+	private List<Integer> getJoinScopeList(BeanOnSaleSheet onSaleSheet) {
+		List<Integer> scopeList = new ArrayList<Integer>();
+		if (onSaleSheet.onsale_condition_source == 1) {
+			if (onSaleSheet.joinGoods == null)
+				return scopeList;
+			for (BeanOnSaleJoinGoods joinGoods : onSaleSheet.joinGoods) {
+				scopeList.add(getJoinScope(joinGoods.goods_id, joinGoods.category, joinGoods.brand));
+			}
+		} else {
+			if (onSaleSheet.joinGroup == null)
+				return scopeList;
+			for (BeanOnSaleJoinGroup joinGroup : onSaleSheet.joinGroup) {
+				if (joinGroup.groupDetail == null)
+					continue;
+				for (BeanOnSaleJoinGroupDetail joinGroupDetail : joinGroup.groupDetail) {
+					scopeList.add(getJoinScope(joinGroupDetail.goods_id, joinGroupDetail.category, joinGroupDetail.brand));
+				}
+			}
+		}
+		return scopeList;
 	}
 
 	/**
@@ -480,6 +514,43 @@
 		return retOnSaleSheetList;
 	}
 
+	/**
+	 * Adds to onSaleList the picks among the sheets of chooseList whose customer range type equals
+	 * rangeType, ignoring case. Those sheets are sorted by descending weight and serial, and each
+	 * of their join rows is classed by its most specific non-"0" field as goods, category, brand
+	 * or all. The first sheet with a row of a given scope claims it and a clone marked ref_code 1
+	 * is added; later rows of a claimed scope are skipped, and a sheet with rows of two unclaimed
+	 * scopes is added once for each. Example: sheet A (weight 5) has a category row, and sheet B
+	 * (weight 3) has a category row and a goods row. A takes category, and B takes goods only.
+	 * Scanning stops after a sheet once all four scopes are claimed.
+	 */
+	private void pickOnSaleSheetByScope(List<BeanOnSaleSheet> chooseList, String rangeType, List<BeanOnSaleSheet> onSaleList) throws CloneNotSupportedException {
+		List<BeanOnSaleSheet> rangeList = new ArrayList<BeanOnSaleSheet>();
+		for (BeanOnSaleSheet onSaleSheet : chooseList) {
+			if (onSaleSheet.onsale_customer_range_type.equalsIgnoreCase(rangeType)) {
+				rangeList.add((BeanOnSaleSheet) onSaleSheet.clone());
+			}
+		}
+		Collections.sort(rangeList, new sortOnSaleList());
+
+		boolean[] claimed = new boolean[SCOPE_COUNT];
+		int claimedCount = 0;
+		for (BeanOnSaleSheet onSaleSheet : rangeList) {
+			for (int scope : getJoinScopeList(onSaleSheet)) {
+				if (claimed[scope])
+					continue;
+				claimed[scope] = true;
+				claimedCount++;
+				BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
+				retOnSaleSheet.ref_code = 1;
+				retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
+				onSaleList.add(retOnSaleSheet);
+			}
+			if (claimedCount == SCOPE_COUNT)
+				break;
+		}
+	}
+
 	@Override
 	public List<BeanOnSaleSheet> getOnSaleSheetListByAllNoRule(String calcNode, BeanSellOrder sellOrder, int detailIndex) {
 		List<BeanOnSaleSheet> onSaleList = null;
@@ -548,143 +619,15 @@
 					// 将促销单通过促销权重和促销序号排序
 					Collections.sort(chooseList, comparator);
 
-					// These flags are declared inside the group loop, so each group can contribute
-					// its own four picks.
-					boolean isGood = false;
-					boolean isCategory = false;
-					boolean isBrand = false;
-					boolean isAll = false;
+					// Each group makes its own picks: first among the AllCustomer sheets, then
+					// among the AllMembers sheets. Goods-based and group-based sheets compete alike.
 					// 将促销顾客为全体顾客的促销单按照促销权重和促销序号排序
-					List<BeanOnSaleSheet> chooseCustomerList = new ArrayList<BeanOnSaleSheet>();
-					// Only sheets whose range type is AllCustomer take part in this pass;
-					// AllMembers sheets are picked in the second pass below.
-					for (BeanOnSaleSheet onSaleSheet : chooseList) {
-						if (onSaleSheet.onsale_customer_range_type.equalsIgnoreCase("AllCustomer")) {
-							BeanOnSaleSheet cOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-							chooseCustomerList.add(cOnSaleSheet);
-						}
-					}
-					Collections.sort(chooseCustomerList, comparator);
-					for (BeanOnSaleSheet onSaleSheet : chooseCustomerList) {
-
-						// Each join-goods row is classed by its most specific non-"0" field. The
-						// first sheet in sorted order with a row of a given class claims that
-						// class and is added. Later rows of a claimed class are skipped, and a
-						// sheet with rows of two unclaimed classes is added once for each.
-						// Example: sheet A (weight 5) has a category row, and sheet B (weight 3)
-						// has a category row and a goods row. A takes category, and B takes goods
-						// only.
-						for (BeanOnSaleJoinGoods beanOsjg : onSaleSheet.joinGoods) {
-							if (!"0".equals(beanOsjg.goods_id)) {
-								if (!isGood) {
-									isGood = true;
-								} else {
-									continue;
-								}
-								BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-								retOnSaleSheet.ref_code = 1;
-								retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-								onSaleList.add(retOnSaleSheet);
-							} else if ("0".equals(beanOsjg.goods_id) && !"0".equals(beanOsjg.category)) {
-								if (!isCategory) {
-									isCategory = true;
-								} else {
-									continue;
-								}
-								BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-								retOnSaleSheet.ref_code = 1;
-								retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-								onSaleList.add(retOnSaleSheet);
-							} else if ("0".equals(beanOsjg.goods_id) && "0".equals(beanOsjg.category) && !"0".equals(beanOsjg.brand)) {
-								if (!isBrand) {
-									isBrand = true;
-								} else {
-									continue;
-								}
-								BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-								retOnSaleSheet.ref_code = 1;
-								retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-								onSaleList.add(retOnSaleSheet);
-							} else if ("0".equals(beanOsjg.goods_id) && "0".equals(beanOsjg.category) && "0".equals(beanOsjg.brand)) {
-								if (!isAll) {
-									isAll = true;
-								} else {
-									continue;
-								}
-								BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-								retOnSaleSheet.ref_code = 1;
-								retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-								onSaleList.add(retOnSaleSheet);
-							}
-
-						}
-						// Stops scanning sheets once all four classes are claimed.
-						if (isGood && isCategory && isBrand && isAll)
-							break;
-					}
+					pickOnSaleSheetByScope(chooseList, "AllCustomer", onSaleList);
 
 					if (sellOrder.consumer_id != null || !"".equals(sellOrder.consumer_id)) {// 会员价的规则
-						// The member pass resets the flags so AllMembers sheets can claim the same
-						// four classes independently of the all-customer picks.
-						isGood = false;
-						isCategory = false;
-						isBrand = false;
-						isAll = false;
-						List<BeanOnSaleSheet> chooseMembersList = new ArrayList<BeanOnSaleSheet>();
-						for (BeanOnSaleSheet onSaleSheet : chooseList) {
-							if (onSaleSheet.onsale_customer_range_type.equalsIgnoreCase("AllMembers")) {
-								BeanOnSaleSheet cOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-								chooseMembersList.add(cOnSaleSheet);
-							}
-						}
-						Collections.sort(chooseMembersList, comparator);
-						for (BeanOnSaleSheet onSaleSheet : chooseMembersList) {
-							for (BeanOnSaleJoinGoods beanOsjg : onSaleSheet.joinGoods) {
-								if (!"0".equals(beanOsjg.goods_id)) {
-									if (!isGood) {
-										isGood = true;
-									} else {
-										continue;
-									}
-									BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-									retOnSaleSheet.ref_code = 1;
-									retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-									onSaleList.add(retOnSaleSheet);
-								} else if ("0".equals(beanOsjg.goods_id) && !"0".equals(beanOsjg.category)) {
-									if (!isCategory) {
-										isCategory = true;
-									} else {
-										continue;
-									}
-									BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-									retOnSaleSheet.ref_code = 1;
-									retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-									onSaleList.add(retOnSaleSheet);
-								} else if ("0".equals(beanOsjg.goods_id) && "0".equals(beanOsjg.category) && !"0".equals(beanOsjg.brand)) {
-									if (!isBrand) {
-										isBrand = true;
-									} else {
-										continue;
-									}
-									BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-									retOnSaleSheet.ref_code = 1;
-									retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-									onSaleList.add(retOnSaleSheet);
-								} else if ("0".equals(beanOsjg.goods_id) && "0".equals(beanOsjg.category) && "0".equals(beanOsjg.brand)) {
-									if (!isAll) {
-										isAll = true;
-									} else {
-										continue;
-									}
-									BeanOnSaleSheet retOnSaleSheet = (BeanOnSaleSheet) onSaleSheet.clone();
-									retOnSaleSheet.ref_code = 1;
-									retOnSaleSheet.ref_info = "已找到符合的促销单" + onSaleSheet.sheet_id;
-									onSaleList.add(retOnSaleSheet);
-								}
-							}
-							if (isGood && isCategory && isBrand && isAll)
-								break;
-						}
+						// The member pass claims the same four scopes independently of the
+						// all-customer picks.
+						pickOnSaleSheetByScope(chooseList, "AllMembers", onSaleList);
 					}
 				} catch (Exception e) {
 					BeanOnSaleSheet retOnSaleSheet = new BeanOnSaleSheet();
@@ -870,6 +813,22 @@
 	}
 
 	/**
+	 * Classes a join row by its most specific non-"0" field: goods when goods_id is not "0",
+	 * otherwise category when category is not "0", otherwise brand when brand is not "0", and
+	 * otherwise all goods.
+	 */
+	private int getJoinScope(String goods_id, String category, String brand) {
+		if (!"0".equals(goods_id))
+			return SCOPE_GOODS;
+		else if (!"0".equals(category))
+			return SCOPE_CATEGORY;
+		else if (!"0".equals(brand))
+			return SCOPE_BRAND;
+		else
+			return SCOPE_ALL;
+	}
+
+	/**
 	 * True when cat2 is a prefix of cat1: cat1 "1020" with cat2 "10" is true, and cat1 "1" with
 	 * cat2 "10" is false because the shorter code is checked first. Null arguments throw
 	 * NullPointerException.
